On the my-share list, load-more never learns that it has reached the end. When the server returns an empty page for a load-more, the rows stay, usually nothing is shown to the user, and load-more is switched back on. Every further pull-up sends the same request again with the same last id and gets the same empty answer. The list should remember that it is fully loaded, keep load-more off, and tell the user briefly that there is nothing more. A successful refresh with rows, or a failed refresh, should make load-more available again.

Load-more on the my-share list works like this today. onLoadMore switches pull-load off with setPullLoadEnable(false) and then calls getShootInfoList with isAdd true. It passes the id of the last row in mMyListReadilyShootData as lastId. Whatever the response, CallBackShootInfoList.onFinished calls setPullLoadEnable(true) unconditionally. CallBackSessionId.onError does the same when the visit request fails. So load-more is offered again after every list request, whether or not anything came back.

When a load-more response carries no rows, dealShootInfoData goes down its empty branch. Because isAdd is true, it leaves the list alone. The placeholder only appears when the my-share list is empty. The only feedback is the server msg, and only if that is non-empty. So nothing records that the end was reached.

Take an example. The my-share list holds 20 rows. The user pulls up, and the request goes out with lastId set to the id at index 19. The server answers with an empty dataList and an empty msg. Today the 20 rows stay, no toast appears, and onFinished re-enables load-more. The next pull-up sends the identical request and gets the identical empty answer, as often as the user cares to pull. After the change, the same answer sets a new myShootNoMore flag and shows the toast "没有更多分享了". onFinished then calls setPullLoadEnable(!myShootNoMore), so load-more stays off. If the user then pulls down to refresh and gets 20 rows back, the refresh branch of dealShootInfoData clears the flag, and onFinished turns load-more back on.

I keep a single boolean for the my-share list only. The pager holds just the my-share page, and the callback always passes "2" into dealShootInfoData, so a second flag for the latest list would never be read. Anything not "1" counts as the my-share side in the empty branch. This mirrors how the data branch treats its else case, so a null type behaves as it does elsewhere.

The flag is set in the empty-response branch of dealShootInfoData, for both load-more and refresh. A refresh that comes back empty leaves the my-share list empty, and load-more on an empty list would only fall back to a full refresh anyway. Pull-to-refresh stays available in both cases, because only pull-load is switched off.

The flag is cleared in three situations. The first is a refresh that returns rows: inside the !isAdd block of the my-share data branch, next to the clear and setSelection(0). The second is a failed refresh in CallBackShootInfoList.onError: that path already clears the list and resets queryCurrentId, so load-more should be offered again there and can act as a retry. The third is the other refresh paths. onResume and refreshShootList both send a refresh request, so they reset the flag through the same callbacks; no separate reset is needed there. A load-more that returns rows does not touch the flag, because it can only run while the flag is false.

For the toast, the server msg keeps priority. If msg is non-empty it is shown exactly as today. Only when msg is empty and the request was a load-more do I show the fixed end-of-list hint. This way the user never sees two toasts for one empty page, and a refresh that comes back empty without a message stays silent as before.

I also guard onLoadMore itself. If the footer still fires while myShootNoMore is set and the list has rows, the listener shows the same hint, stops the indicators and returns without a request. Pull-load has already been switched off just above that check, so it stays off. When the list is empty, the guard lets the existing fallback to a full refresh go ahead.

CallBackSessionId.onError now re-enables pull-load only when the flag is false. That keeps it consistent with onFinished. The comments in onLoadMore and onFinished say that load-more is turned back on, so I reword both to mention the end-of-list exception. The response-code path that clears the list and shows the placeholder does not touch the flag. The request bodies, the database write and the latest-list listener all stay as they are.

A test should pin down several things. After a load-more answered with an empty dataList, the my-share rows keep their count, pull-load is disabled, and the hint is shown when msg is empty. With a non-empty msg, only the server message appears. A following refresh with rows re-enables pull-load. A refresh that errors leaves pull-load enabled and the list empty.

@@ -128,6 +128,11 @@
 	 */
 	public static HomePagerReadilyShootActivity instance = null;
 	private int queryCurrentId = 0; //// 点击获取更多seq值
+	/**
+	 * True once the my-share list is loaded to its end: a response came back without rows. While
+	 * set, load-more stays off; a refresh that returns rows or a failed refresh clears it.
+	 */
+	private boolean myShootNoMore = false; // 我的分享已全部加载
 
 	@Override
 	public void onResume() {
@@ -296,8 +301,14 @@
 			@Override
 			public void onLoadMore() {
 				// Disables load-more while a request runs; CallBackShootInfoList.onFinished and
-				// CallBackSessionId.onError turn it back on.
+				// CallBackSessionId.onError turn it back on unless the list is loaded to its end.
 				xlvmyreadilyShoot.setPullLoadEnable(false);
+				if (myShootNoMore && mMyListReadilyShootData.size() > 0) {
+					// 已经到底, 不再请求
+					showToast("没有更多分享了");
+					stopLoadAndRefresh();
+					return;
+				}
 				if (!isNetworkAvailable(mContext)) {
 					Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
 					stopLoadAndRefresh();
@@ -560,6 +571,7 @@
 				viewNoMyShootView.setVisibility(View.GONE);
 				if (!isAdd) {
 					xlvmyreadilyShoot.setSelection(0);
+					myShootNoMore = false; // 刷新有数据, 允许继续加载
 					mMyListReadilyShootData.clear(); // 存储一页数据
 				}
 				mMyListReadilyShootData.addAll(dataList);
@@ -583,9 +595,16 @@
 			if (!TextUtils.isEmpty(type) && type.equals("2") && mMyListReadilyShootData.size() == 0) {
 				viewNoMyShootView.setVisibility(View.VISIBLE);
 			}
-			// The server message is shown only when no rows came back.
+			// No rows for the my-share list means it is loaded to its end.
+			if (TextUtils.isEmpty(type) || !type.equals("1")) {
+				myShootNoMore = true;
+			}
+			// The server message is shown only when no rows came back; a load-more without a
+			// message gets a short end-of-list hint instead.
 			if (!TextUtils.isEmpty(msg)) {
 				showToast(msg);
+			} else if (isAdd) {
+				showToast("没有更多分享了");
 			}
 		}
 	}
@@ -861,14 +880,15 @@
 				mMyListReadilyShootData.clear();
 				mMyReadilyShootAdapter.notifyDataSetChanged();
 				queryCurrentId = 0;
+				myShootNoMore = false;
 			}
 		}
 
 		@Override
 		public void onFinished() {
-			// Runs after success or error, re-enabling load-more and ending all indicators and the
-			// dialog.
-			xlvmyreadilyShoot.setPullLoadEnable(true);
+			// Runs after success or error, re-enabling load-more unless the my-share list is
+			// loaded to its end, and ending all indicators and the dialog.
+			xlvmyreadilyShoot.setPullLoadEnable(!myShootNoMore);
 			stopLoadAndRefresh();
 			dismissProgressDialog();
 		}
@@ -940,7 +960,7 @@
 		@Override
 		public void onError(Throwable throwable, boolean cancelTag) {
 			// Only resets the list UI; the list request is not sent after a failed visit.
-			xlvmyreadilyShoot.setPullLoadEnable(true);
+			xlvmyreadilyShoot.setPullLoadEnable(!myShootNoMore);
 			stopLoadAndRefresh();
 		}
 
